Deciding whether a tap on the portrait cast icon resumes the running cast or starts a new one hinges on one very long inline condition that repeats the same lookups. Make that decision easy to read and check, with taps behaving exactly as they do today.

The click handler reports the click, then picks between posting ResumeCastVideoModeEvent and calling portraitDlna. The choice rests on a single if that calls DlnaPlayMgr.getInstance() five times and getCurVideoInfo() three times, with null checks, the casting check, the empty check and the vid comparison all chained on one line. The question being asked is simple: is the video on this player the one already casting? A four-line comment has to explain that, because the condition itself does not.

I want the question to have a name, so I move it into a private method, isCastingCurrentVideo, and the handler reads as a plain two-way choice. The explanation moves along with it as the method's comment. Inside, the manager is fetched once and the casting vid is held in a local, so the final comparison is short. I could keep the condition inline and only add locals, but that would put more setup into an anonymous listener whose job is to report and dispatch. I still call getCurVideoInfo() twice, once for the null check and once to read the vid, which is no worse than the present repeated reads.

The order of the checks matters. The early return covers a null manager, no active cast and missing video info, and only then is the vid read. The player's own getVid() is still called last, and only when the casting vid is non-empty, so a null there fails in exactly the cases where it fails now. The click report stays ahead of the branch, so both paths are still counted.

If "a" is casting and this player shows "a", the condition is true today and the new method returns true, so the resume event is posted. If this player shows "b", both give false and portraitDlna runs. If the casting vid is empty, the empty check gives false even when the player's vid is empty too, and a new cast starts. A test should pin those three cases, plus the one where nothing is casting.

@@ -77,11 +77,7 @@
                 // The click is reported before the branch, so both the resume and the new-cast
                 // paths count it.
                 reportCastClick();
-                // The resume path needs every link in the chain to be non-null and a non-empty
-                // casting vid equal to this player's vid. For example, if vid "a" is casting while
-                // this player shows "a", the cast view is resumed instead of a new cast being
-                // started.
-                if (DlnaPlayMgr.getInstance() != null && DlnaPlayMgr.getInstance().isCasting() && DlnaPlayMgr.getInstance().getCurVideoInfo() != null && !TextUtils.isEmpty(DlnaPlayMgr.getInstance().getCurVideoInfo().getVid()) && mPlayerContext.getVid().equals(DlnaPlayMgr.getInstance().getCurVideoInfo().getVid())) {
+                if (isCastingCurrentVideo()) {
                     mPlayerContext.getGlobalEventBus().post(new ResumeCastVideoModeEvent(true));
                 } else {
                     VideoPortraitDlnaPlayMgr.getInstance().portraitDlna(mPlayerContext);
@@ -214,6 +210,20 @@
             return !NetworkUtil.isMobileDataConnected();
         }
         return false;
+    }
+
+    /**
+     * True when a cast is running and its non-empty vid equals this player's vid. For example, if
+     * vid "a" is casting while this player shows "a", a click resumes the cast view instead of
+     * starting a new cast.
+     */
+    private boolean isCastingCurrentVideo() {
+        DlnaPlayMgr dlnaPlayMgr = DlnaPlayMgr.getInstance();
+        if (dlnaPlayMgr == null || !dlnaPlayMgr.isCasting() || dlnaPlayMgr.getCurVideoInfo() == null) {
+            return false;
+        }
+        String castingVid = dlnaPlayMgr.getCurVideoInfo().getVid();
+        return !TextUtils.isEmpty(castingVid) && mPlayerContext.getVid().equals(castingVid);
     }
 
     private void reportCastClick() {
